The category screen's tests leave two paths unchecked. Only the comic test pulls past the end of a filtered list and expects the "没有更多数据了" toast with the rows left as they were. The novel list, which loads differently once the test account is logged in, never gets that check. No test ever goes back to 全部 after choosing a category, so a menu that filters once but cannot undo the filter would still pass. The suite should check the empty-page pull for novels as well, and that choosing 全部 again brings back the full four-book list.

Today the comic test does the end-of-list check inline. It calls ShadowToast.reset(), then pull(screen.refreshLayout, -400), then waits until the latest toast reads "没有更多数据了", then asserts that the count is still 2. The novel test stops right after confirming that "城南旧事务所" and "午夜列车" are listed and then taps the first row. The header comment says the lists hold novels once the test account logs in. So the data source differs between the two tests, and that is exactly where the paging behaviour could differ too. The empty-page handling is checked on only one of the two sources.

I could copy those four lines into the novel test. But the comments that explain them (why the toast reset comes first, why dy is negative, why the count must not move) belong to the procedure and not to one test. I would rather move them, unchanged, into a private static helper beside choose and tapFirst. The helper takes the screen and the row count it expects after the pull. Passing the count explicitly keeps the comic test's assertion exactly as it is, assertEquals(2, count(screen)), and does not weaken it into a before-equals-after comparison. Each test then calls the helper with the count it has just waited for.

For the comic path the result is the same as today. The list has 2 rows after choosing 搞笑. The helper resets toasts, pulls -400, waits for the toast, and asserts 2. For the novel path the new check runs after choosing 悬疑: the list has 2 rows, the pull should raise the same toast, and the count should stay at 2. Before this, a novel category that added duplicate rows on the empty page, or never showed the toast, would have passed. With the helper, the first case fails on the count and the second times out in waitFor. This rests on the novel category's second page probably being empty on the test server, just as the comic category's is. That matches the count of 2 that both tests already wait for, but it is the one assumption the new novel check adds.

The second gap is returning to the unfiltered list. The comic test asserts the top bar reads "全部" on entry and that four books show. Nothing chooses 全部 again after a category, so a screen that can narrow its list but never widen it back would go unnoticed. I will add a comic test: wait for 4, choose row 1 "搞笑", wait for 2, then choose row 0 "全部" and wait for 4 again. Menu row 0 is probably the 全部 entry, since the categories sit at rows 1 and 2 and 全部 is the starting selection. The choose helper already checks that the menu text contains the name and that the top bar shows it after the click, so a wrong row fails loudly rather than silently.

After the list goes back to 4, I will also assert that "猫咪食堂" and "海底邮差" are present again. They were the 搞笑 books, so they must be part of the full list. I will then tap the first row and check only that BookInfoActivity starts. The first book's id in the unfiltered list is nowhere in these tests, and I do not want to invent one. The class name alone proves that a row tapped after re-filtering still opens comic details.

I considered running the 全部 round trip for novels too. I am keeping it to comics, because the filtering logic is the part being exercised, and the novel test now already covers the second data source through the pull check. A single round trip also keeps the new test independent of the login state.

The header comment describes what the tests cover, so I will extend it. It should say that the pull past the end toasts in both lists, and that choosing 全部 again brings back all four. The class javadoc stays accurate and can remain.

No imports are needed. ShadowToast, Intent, BookInfoActivity and the assertions are already in use, and pull, waitFor and screenText come from the base class exactly as they are called today.

@@ -1,7 +1,8 @@
 /*
  * Opens ClassifyActivity from MainActivity's classify layout and checks its list: four books at
- * first under 全部. Choosing a category from the toolbar menu leaves two, and a pull past the end
- * toasts when no page is left. The first row opens comic or novel details with the book's id in
+ * first under 全部. Choosing a category from the toolbar menu leaves two, a pull past the end
+ * toasts when no page is left in either list, and choosing 全部 again brings back all four. The
+ * first row opens comic or novel details with the book's id in
  * the bookInfo JSON. Without a login the lists hold comics; after the test account logs in they
  * hold novels.
  */
@@ -52,6 +53,17 @@
         assertTrue(screenText(screen.getTopBar()).contains(name));
     }
 
+    /** Pulls past the list's end, expects the toast for an empty page and the given row count. */
+    private static void pullPastEnd(ClassifyActivity screen, int rows) {
+        // Clears earlier toasts so the wait below can only match one raised by this pull.
+        ShadowToast.reset();
+        // A negative dy drags upward at the list's end, which asks for the next page.
+        pull(screen.refreshLayout, -400);
+        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page must neither add nor drop rows.
+        assertEquals(rows, count(screen));
+    }
+
     private static Intent tapFirst(ClassifyActivity screen) {
         // findViewHolderForAdapterPosition gives null until row 0 is laid out, so callers first
         // wait on the count.
@@ -68,13 +80,7 @@
         choose(screen, 1, "搞笑");
         waitFor(() -> count(screen) == 2);
         assertTrue(list(screen).contains("猫咪食堂") && list(screen).contains("海底邮差"));
-        // Clears earlier toasts so the wait below can only match one raised by this pull.
-        ShadowToast.reset();
-        // A negative dy drags upward at the list's end, which asks for the next page.
-        pull(screen.refreshLayout, -400);
-        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        // The empty page must neither add nor drop rows.
-        assertEquals(2, count(screen));
+        pullPastEnd(screen, 2);
         Intent intent = tapFirst(screen);
         assertEquals(BookInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(102, JSON.parseObject(intent.getStringExtra("bookInfo")).getIntValue("id"));
@@ -90,8 +96,23 @@
         choose(screen, 2, "悬疑");
         waitFor(() -> count(screen) == 2);
         assertTrue(list(screen).contains("城南旧事务所") && list(screen).contains("午夜列车"));
+        pullPastEnd(screen, 2);
         Intent intent = tapFirst(screen);
         assertEquals(NovelInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(202, JSON.parseObject(intent.getStringExtra("bookInfo")).getIntValue("id"));
     }
+
+    @Test
+    public void comicsCategoryThenAllAgainRestoresTheFullList() {
+        ClassifyActivity screen = classify();
+        waitFor(() -> count(screen) == 4);
+        choose(screen, 1, "搞笑");
+        waitFor(() -> count(screen) == 2);
+        // Row 0 of the menu is the unfiltered 全部 entry the top bar shows at first.
+        choose(screen, 0, "全部");
+        waitFor(() -> count(screen) == 4);
+        assertTrue(list(screen).contains("猫咪食堂") && list(screen).contains("海底邮差"));
+        Intent intent = tapFirst(screen);
+        assertEquals(BookInfoActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
